The face-to-face invitation test reads the displayed QR code only as it sits upright on the inviter's own screen. That is rarely how a friend meets it: someone standing opposite sees it upside down, and someone beside the phone sees it lying on its side. Nothing checks that the code still gives the invitation link from those positions. Please cover the code turned by 90, 180 and 270 degrees and expect exactly the same link each time. The existing checks on the name, texts, invite code, upright scan and landing page must all stay.

The present test opens the face-to-face screen, checks the masked name, the slogan and the code HC1001, and then copies the QR drawable's pixels into an int array. That array goes to ZXing exactly as it was drawn, and the decoded text has to equal ShareHomeTest.INVITE_LINK. So one orientation is covered, the one the phone's owner sees. The purpose of this screen is that another person scans it, and that person is usually across from the phone or next to it.

A sound QR code can be read at any rotation, because its three corner patterns tell the reader which way is up. I therefore expect the turned scans to succeed with the screen as it is, and I am closing a gap in coverage, not chasing a known failure. What could break it is a drawing change that spoils one edge or corner of the picture just enough to matter for some directions. An upright scan alone could miss that.

The decoding sits inline in the one test method, so a second case would have to repeat the pixel copying and the ZXing chain. I would rather move it into a private helper, scan, which takes the screen and a number of quarter turns. The upright test calls it with 0, the loop body never runs, and the pixels reach the reader just as they do now. Opening the screen takes two statements that both tests need, so those go into a small openFacing helper as well.

For the turning itself, android.graphics.Bitmap can be rotated through a Matrix, but under Robolectric the outcome would depend on how faithfully the graphics are simulated. The pixels are already in a plain int array, so I turn that array instead. This is ordinary arithmetic, it needs no new import, and it moves every pixel without any smoothing, so a failed scan points at the picture and not at the rotation.

The arithmetic is easy to get wrong, so I check it on a small picture. Take width 3 and height 2 with rows a b c and d e f. Clockwise, the pixel at column x and row y goes to row x and column height - 1 - y. Index 0, which is a, lands at 0 * 2 + 2 - 1 - 0 = 1, and index 3, which is d, lands at 0 * 2 + 2 - 1 - 1 = 0. The new rows are d a, e b and f c, which is a proper clockwise turn and not a mirror image. The width is now 2 and the height 3, so the two have to be swapped after every turn. The QR picture is probably square, but I do not want the helper to rely on that.

The new test runs over 1, 2 and 3 quarter turns. For 2, the present code has no way to ask the question at all; with the helper, the array is turned twice and the decoded text is compared with INVITE_LINK under the message "turned by 180 degrees". Zero is left out of the loop because the existing test already pins it down.

There are two ways for a turned scan to fail. If a different text is decoded, the assertion names the angle. If no code is found, decode throws and the test fails on that exception, as the upright scan does today, though without the angle. I accept that, since catching the exception only to reword it would add noise.

The landing page is still fetched once, in the upright test, using the link that was scanned. Fetching it again for each angle would prove nothing more, because every turned scan must equal the same constant. The comment at the head of the file describes what is checked, so it needs a sentence about the quarter turns.

@@ -2,7 +2,8 @@
  * Checks the face-to-face invitation screen, reached from the invite-friends screen that the home
  * deep link opens. After the share login values are stored, it reads the masked name and invite
  * code, decodes the displayed QR bitmap with ZXing, and expects exactly the invitation link. It
- * then fetches that link over OkHttp to confirm the landing page names the same code.
+ * then fetches that link over OkHttp to confirm the landing page names the same code. The bitmap is
+ * also decoded at each quarter turn, as a friend opposite or beside the phone sees it.
  */
 package com.elledor.webtv.module_user.share;
 
@@ -54,21 +55,13 @@
 
     @Test
     public void theQrCodeIsTheInvitationLinkWithTheUsersCode() throws Exception {
-        tap(ShareHomeTest.openFromHome(), R.id.share_facinttow);
-        ShareFacingtwo facing = openNext(ShareFacingtwo.class);
+        ShareFacingtwo facing = openFacing();
         // The name shown is the masked nickname that logIn stored.
         assertEquals("138****5678", facing.username.getText().toString());
         assertEquals("立刻扫码，我在幻彩等你", facing.describe2.getText().toString());
         assertEquals("HC1001", facing.share_code.getText().toString());
 
-        // Copies the QR drawable's pixels into an ARGB int array for ZXing to read.
-        Bitmap qr = ((BitmapDrawable) facing.qrimg.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the pixels into black and white before QRCodeReader decodes them;
-        // decode throws if no code is found, which fails the test.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = scan(facing, 0);
         assertEquals(ShareHomeTest.INVITE_LINK, link);
         // the page a friend opens from it names the code to register with
         try (Response page = EasyHttp.getOkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
@@ -76,4 +69,44 @@
             assertTrue(page.body().string().contains("注册时填写邀请码 HC1001"));
         }
     }
+
+    @Test
+    public void theQrCodeScansFromEverySideOfThePhone() throws Exception {
+        ShareFacingtwo facing = openFacing();
+        // A friend opposite sees the code upside down, a friend beside the phone on its side.
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            assertEquals("turned by " + quarterTurns * 90 + " degrees",
+                    ShareHomeTest.INVITE_LINK, scan(facing, quarterTurns));
+        }
+    }
+
+    private static ShareFacingtwo openFacing() throws Exception {
+        tap(ShareHomeTest.openFromHome(), R.id.share_facinttow);
+        return openNext(ShareFacingtwo.class);
+    }
+
+    /** The text of the displayed QR code, read after turning it clockwise by quarter turns. */
+    private static String scan(ShareFacingtwo facing, int quarterTurns) throws Exception {
+        // Copies the QR drawable's pixels into an ARGB int array for ZXing to read.
+        Bitmap qr = ((BitmapDrawable) facing.qrimg.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // The top row becomes the right-hand column, and width and height swap.
+            int[] turned = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                turned[(i % width) * height + height - 1 - i / width] = pixels[i];
+            }
+            pixels = turned;
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+        // HybridBinarizer turns the pixels into black and white before QRCodeReader decodes them;
+        // decode throws if no code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
